None of the text slots in `MenuContentSingletons` limits its length. A long translation or a large system font can wrap the screen title past the height of the app bar, where it gets cut off, and can stretch a single menu entry over many lines. Keep the title on one line, entry labels within two and the entry subtitle within three, each ending in an ellipsis when text is left out. Labels and subtitle should also wrap evenly and hyphenate long words, even if existing line breaks shift. Icons, strings and existing slot names stay as they are.

Every text slot in this object is a bare `Text` call around a localized string, with no other argument. `Text` wraps by default and its `maxLines` defaults to `Int.MAX_VALUE`, so the height of each slot depends only on the translation, the available width and the user's font scale. The strings come from `LocalizedStrings.instance`, so this code has no say in how long they are.

The title is where this hurts most. `menuLambda1` is the `title` slot of the `TopAppBar` in `menuLambda2`, and the small Material3 app bar has a fixed height that does not grow with its title. With the default typography the bar is 64dp high and a title line is 28sp. At a font scale of 1, a title that wraps to three lines needs 84dp, so parts of it fall outside the bar and are clipped. A larger font scale makes even two lines too tall.

The entry labels have a milder form of the same problem. They probably sit in rows that grow with their content, so nothing is clipped there. However, a label that needs four lines takes all four, and that one row then dominates the menu. The subtitle in `menuLambda26` has no limit either, and it sits under a title that can wrap just as freely.

I want three limits because the three roles differ. The title gets one line, since its container has a fixed height. An entry label gets two lines, which leaves room for a longer translation while rows stay comparable in height. The subtitle gets three lines, because it is explanatory text and losing its end costs the reader more. I keep these numbers as named constants beside the object, so that the policy can be read and changed in one place.

The limits could be written directly into each `Text` call. That would repeat the same arguments in ten labels of the first group, in the title and subtitle pair, and in four more labels near the end, and the next entry added would easily miss them. Two small private composables suit the file better: `MenuTitleText` for the bar title and `MenuEntryText` for everything inside an entry. `MenuEntryText` takes the line limit as a parameter with the label limit as its default, so only the subtitle passes a different value.

Once a label has only two lines, it matters how well those lines are used. The default line breaking is greedy, and a long compound word can leave much of the first line empty. For entry text I therefore copy `LocalTextStyle.current` with `LineBreak.Heading` and `Hyphens.Auto`. The first prefers balanced lines, and the second lets a long word break at a syllable. Starting from the current style matters, because the surrounding component supplies size, weight and colour through it, and a fresh `TextStyle` would lose them. The title skips this step, since a single line has nothing to balance.

These two style settings have a visible side effect. A label that already wraps to two lines today may break at a different word, or with a hyphen, even though it loses no text. That is intended. How much of it shows also depends on the Android version and on whether hyphenation patterns exist for the language, so I treat it as an improvement where it is available. The line limits do not rely on it.

Take a short label such as "Settings" in a row of ordinary width. Under the present lines it takes one line, and under the new lines it still takes one line with no ellipsis. Now take a label that needs four lines at a given width. Today it is drawn on four lines, whereas `MenuEntryText` draws at most two and ends the second with an ellipsis. A subtitle that needs three lines keeps all of its text, and one that needs five is cut to three.

For the title, take a string that needs three lines in the bar. Today `Text` lays out all three and the bar clips what does not fit, which can cut through the glyphs at the top and bottom. With a limit of one line, the reader sees the start of the title in full height, followed by an ellipsis. A translation that contains a line break also shows only its first line, which is acceptable in a bar that cannot grow.

Truncation hides text, so I have to ask what happens to the hidden part. `Text` publishes the full string in its semantics whatever `maxLines` says, so a screen reader still announces the whole label. Sighted users do lose the end of a very long label. That is the cost of the limit, and it is the reason why labels get two lines and not one.

The lookup has to stay where it is. The file header says that the string is read each time the slot composes, and that only holds while `LocalizedStrings.instance` and `getString()` are evaluated inside the lambda. I therefore pass the resolved string to the helpers and keep the whole lookup expression in the lambda body. Moving it into a property would freeze the language at the moment the object is created. The helpers accept a `String`, which is almost certainly what `getString()` returns, and the compiler will confirm it.

The public surface does not move. Each property keeps its name and remains a composable lambda without parameters, created once with the object. `PrayerMenuList` passes `menuLambda13` as leading content, and `SocialsRow` chooses between `menuLambda29` and `menuLambda31`. All three are icon slots, and their `VectorIcon` calls stay exactly as they are. `menuLambda2` also needs no change, because it picks up the new title through `menuLambda1`.

Two comments need attention. The one above the first group describes a label as a `Text`, which should now name `MenuEntryText`. The file header should mention the line limits, because they are part of what these slots promise to a caller. The private helpers get short comments of their own that explain why the title is treated differently from the entries.

A Compose UI test should compose the slots in a narrow container with a large font scale and read the `TextLayoutResult` through semantics. It should check that `lineCount` is at most 1 for `menuLambda1`, 2 for a label such as `menuLambda4`, and 3 for `menuLambda26`. It should also check that the semantics text still equals the complete localized string, and that a short label in a wide container has no visual overflow. The exact position of line breaks should not be pinned down, since it varies with the platform and the language.

@@ -5,6 +5,9 @@
  * placeholder, label and icon pairs for the menu entries, a drawn separator item, and a title plus
  * subtitle for one entry. Labels read `LocalizedStrings.instance` inside the lambda body, so the
  * string is looked up each time the slot composes, not when the object is created.
+ *
+ * Every text slot has a line limit and ends in an ellipsis when its string does not fit: one line
+ * for the screen title, two for an entry label and three for an entry subtitle.
  */
 package app.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -22,6 +26,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.base.EmptyContent
 import app.compose.base.getString
@@ -42,48 +50,55 @@
 import androidx.compose.material.icons.outlined.Settings
 import app.resources.LocalizedStrings
 
+// The app bar has a fixed height, so its title must not wrap.
+private const val MENU_TITLE_MAX_LINES    = 1
+// Leaves room for longer translations while the rows stay comparable in height.
+private const val MENU_ENTRY_MAX_LINES    = 2
+// A subtitle is explanatory text, so it may run longer than a label.
+private const val MENU_SUBTITLE_MAX_LINES = 3
+
 internal object MenuContentSingletons
 {
     // Also used as the `title` slot of `menuLambda2`. Because that reference sits inside the
     // lambda body, it is read at composition time.
-    val menuLambda1                        = @Composable { Text(LocalizedStrings.instance.menuTitle.getString()) }
+    val menuLambda1                        = @Composable { MenuTitleText(LocalizedStrings.instance.menuTitle.getString()) }
     // `TopAppBar` is marked experimental in Material3, so using it needs this opt-in.
     @OptIn(ExperimentalMaterial3Api::class)
     val menuLambda2                        = @Composable { TopAppBar(title = menuLambda1) }
     val menuLambda3                        = @Composable { EmptyContent() }
 
-    // From here to `menuLambda23`, the properties come in pairs: a label `Text` followed by its
-    // `VectorIcon`.
-    val menuLambda4                        = @Composable { Text(LocalizedStrings.instance.firstEntryLabel.getString()) }
+    // From here to `menuLambda23`, the properties come in pairs: a label `MenuEntryText` followed
+    // by its `VectorIcon`.
+    val menuLambda4                        = @Composable { MenuEntryText(LocalizedStrings.instance.firstEntryLabel.getString()) }
     val menuLambda5                        = @Composable { VectorIcon(Icons.AutoMirrored.Outlined.MenuBook) }
 
-    val menuLambda6                        = @Composable { Text(LocalizedStrings.instance.secondEntryLabel.getString()) }
+    val menuLambda6                        = @Composable { MenuEntryText(LocalizedStrings.instance.secondEntryLabel.getString()) }
     // `PetIcon` comes from `app.icons`, not from the Material icon set, even though it is reached
     // through `Icons.Filled`.
     val menuLambda7                        = @Composable { VectorIcon(Icons.Filled.PetIcon) }
 
-    val menuLambda8                        = @Composable { Text(LocalizedStrings.instance.thirdEntryLabel.getString()) }
+    val menuLambda8                        = @Composable { MenuEntryText(LocalizedStrings.instance.thirdEntryLabel.getString()) }
     val menuLambda9                        = @Composable { VectorIcon(Icons.AutoMirrored.Outlined.LibraryBooks) }
 
-    val menuLambda10                       = @Composable { Text(LocalizedStrings.instance.fourthEntryLabel.getString()) }
+    val menuLambda10                       = @Composable { MenuEntryText(LocalizedStrings.instance.fourthEntryLabel.getString()) }
     val menuLambda11                       = @Composable { VectorIcon(Icons.Outlined.QuestionAnswer) }
 
-    val menuLambda12                       = @Composable { Text(LocalizedStrings.instance.fifthEntryLabel.getString()) }
+    val menuLambda12                       = @Composable { MenuEntryText(LocalizedStrings.instance.fifthEntryLabel.getString()) }
     val menuLambda13                       = @Composable { VectorIcon(Icons.Outlined.getPlusBadgeIcon) }
 
-    val menuLambda14                       = @Composable { Text(LocalizedStrings.instance.sixthEntryLabel.getString()) }
+    val menuLambda14                       = @Composable { MenuEntryText(LocalizedStrings.instance.sixthEntryLabel.getString()) }
     val menuLambda15                       = @Composable { VectorIcon(Icons.Outlined.EventAvailable) }
 
-    val menuLambda16                       = @Composable { Text(LocalizedStrings.instance.seventhEntryLabel.getString()) }
+    val menuLambda16                       = @Composable { MenuEntryText(LocalizedStrings.instance.seventhEntryLabel.getString()) }
     val menuLambda17                       = @Composable { VectorIcon(Icons.Outlined.ListGlyphIcon) }
 
-    val menuLambda18                       = @Composable { Text(LocalizedStrings.instance.eighthEntryLabel.getString()) }
+    val menuLambda18                       = @Composable { MenuEntryText(LocalizedStrings.instance.eighthEntryLabel.getString()) }
     val menuLambda19                       = @Composable { VectorIcon(Icons.Outlined.Celebration) }
 
-    val menuLambda20                       = @Composable { Text(LocalizedStrings.instance.ninthEntryLabel.getString()) }
+    val menuLambda20                       = @Composable { MenuEntryText(LocalizedStrings.instance.ninthEntryLabel.getString()) }
     val menuLambda21                       = @Composable { VectorIcon(Icons.AutoMirrored.Outlined.EventNote) }
 
-    val menuLambda22                       = @Composable { Text(LocalizedStrings.instance.tenthEntryLabel.getString()) }
+    val menuLambda22                       = @Composable { MenuEntryText(LocalizedStrings.instance.tenthEntryLabel.getString()) }
     val menuLambda23                       = @Composable { VectorIcon(Icons.Outlined.Settings) }
 
     // Separator item: a line of the content color drawn along the bottom edge
@@ -110,25 +125,56 @@
 
     // The title and subtitle for one entry are two separate slots, which lets a caller place them
     // on two lines.
-    val menuLambda25                       = @Composable { Text(LocalizedStrings.instance.eleventhEntryTitle.getString()) }
-    val menuLambda26                       = @Composable { Text(LocalizedStrings.instance.eleventhEntrySubtitle.getString()) }
+    val menuLambda25                       = @Composable { MenuEntryText(LocalizedStrings.instance.eleventhEntryTitle.getString()) }
+    val menuLambda26                       = @Composable { MenuEntryText(LocalizedStrings.instance.eleventhEntrySubtitle.getString(), MENU_SUBTITLE_MAX_LINES) }
 
     // From here on, each pair lists the icon first and the label second.
     val menuLambda27                       = @Composable { VectorIcon(Icons.AutoMirrored.Outlined.Announcement) }
-    val menuLambda28                       = @Composable { Text(LocalizedStrings.instance.twelfthEntryLabel.getString()) }
+    val menuLambda28                       = @Composable { MenuEntryText(LocalizedStrings.instance.twelfthEntryLabel.getString()) }
 
     val menuLambda29                       = @Composable { VectorIcon(Icons.AutoMirrored.Outlined.Chat) }
     // Shows the same string as `menuLambda28`, and `menuLambda29` shows the same icon as
     // `menuLambda27`'s neighbour pair, but each is its own lambda instance.
-    val menuLambda30                       = @Composable { Text(LocalizedStrings.instance.twelfthEntryLabel.getString()) }
+    val menuLambda30                       = @Composable { MenuEntryText(LocalizedStrings.instance.twelfthEntryLabel.getString()) }
 
     val menuLambda31                       = @Composable { VectorIcon(Icons.AutoMirrored.Outlined.Chat) }
-    val menuLambda32                       = @Composable { Text(LocalizedStrings.instance.thirteenthEntryLabel.getString()) }
+    val menuLambda32                       = @Composable { MenuEntryText(LocalizedStrings.instance.thirteenthEntryLabel.getString()) }
 
     val menuLambda33                       = @Composable { VectorIcon(Icons.Outlined.ContactPhone) }
     // Pairs with `menuLambda33`, repeating the label of `menuLambda32`.
-    val menuLambda34                       = @Composable { Text(LocalizedStrings.instance.thirteenthEntryLabel.getString()) }
+    val menuLambda34                       = @Composable { MenuEntryText(LocalizedStrings.instance.thirteenthEntryLabel.getString()) }
 
     // The last slot draws the same `ContactPhone` icon as `menuLambda33`.
     val menuLambda35                       = @Composable { VectorIcon(Icons.Outlined.ContactPhone) }
 }
+
+// Screen title for the app bar. It stays on one line, because the bar does not grow with its
+// title and would clip any further lines.
+@Composable
+private fun MenuTitleText(title: String)
+{
+    Text(
+        text     = title,
+        maxLines = MENU_TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Label or subtitle of a menu entry. The style of the surrounding component is kept, and only the
+// wrapping is changed: balanced lines and hyphenated long words make better use of the few lines
+// that are allowed.
+@Composable
+private fun MenuEntryText(text: String, maxLines: Int = MENU_ENTRY_MAX_LINES)
+{
+    val wrappingStyle: TextStyle = LocalTextStyle.current.copy(
+        lineBreak = LineBreak.Heading,
+        hyphens   = Hyphens.Auto
+    )
+
+    Text(
+        text     = text,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style    = wrappingStyle
+    )
+}
